The default-argument entry points for async, launch and runBlocking act on the mask bits they know and silently ignore any other bits. A caller who numbers the bits wrongly, for example counting the scope receiver as bit 1, gets some defaults applied and others not, with no error. Masks that name parameters without a default should be rejected clearly.

Each `$default` method reads only specific bits of `mask`. In `async$default` and `launch$default`, bit 1 replaces `context` with `EmptyCoroutineContext.INSTANCE` and bit 2 replaces `start` with `CoroutineStart.DEFAULT`. In `runBlocking$default`, only bit 1 matters. Every other bit is dropped without a word. That is a problem because the mask is easy to get wrong. Bits are numbered from the first real parameter, and the scope receiver is not counted. A caller who counts the receiver as bit 1 passes 2 for "default the context" and 4 for "default the start". Their mistake shows up later as strange behaviour or a null somewhere inside the coroutine library, nowhere near the call.

Take `launch$default(scope, null, null, block, 6, null)`, built under the receiver-counting reading. Today bit 2 is set, so `start` becomes `CoroutineStart.DEFAULT`. Bit 1 is clear, so the `null` context goes straight into `BuildersKt.launch` and fails there. If the caller had passed a real context, the call would work and the mistake would stay hidden. With the fix, `6 & ~3` is 4, so the call stops at once with an `IllegalArgumentException` that names `launch` and the bad mask. Correct masks behave exactly as now: 0, 1, 2 and 3 for async and launch, and 0 and 1 for runBlocking. Another case is `runBlocking$default(null, block, 2, null)`. Today bit 1 is clear and the null context is passed through. With the fix, it is rejected because `block` has no default.

I want a single private check that each `$default` method calls first. It takes the set of defaultable bits and the function name. I prefer this to writing an inline comparison in three places, because the message and the rule then stay the same everywhere. I am not changing the non-default `async`, `launch` and `runBlocking`, or `withContext`; the last has no default form. The `marker` argument stays ignored as it is today. The allowed sets are 3 for the two scope builders and 1 for `runBlocking`, matching the bits each method already reads.

Tests should cover every valid mask for each builder and check that the defaults still apply as they do now. They should also check that masks with any higher bit set, such as 4, 6 or 8 for launch and async and 2 for runBlocking, throw `IllegalArgumentException` before any coroutine starts. For launch, that means checking that no job was created.

@@ -18,6 +18,7 @@
     }
 
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        checkDefaultMask(mask, 3, "async");
         return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
@@ -26,6 +27,7 @@
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        checkDefaultMask(mask, 3, "launch");
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
@@ -34,7 +36,15 @@
     }
 
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
+        checkDefaultMask(mask, 1, "runBlocking");
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
+    }
+
+    private static void checkDefaultMask(int mask, int defaultable, String function) {
+        if ((mask & ~defaultable) != 0) {
+            throw new IllegalArgumentException("Invalid default mask " + mask + " for " + function
+                    + ": only parameters in mask " + defaultable + " have default values");
+        }
     }
 
     public static final <T> Object withContext(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
